A multipart upload gives the screen that starts it no sign of progress. It gets the reply or an error, and until then a slow upload looks the same as a stuck one, although writes may idle for up to two minutes. A screen that builds the API client should be able to ask for upload progress as a whole percentage from 0 to 100, together with the path of the request, delivered on the main thread so that it can drive a progress bar. Other requests should report nothing, and existing callers of `create(context)` should see no difference.

The client that `create` builds is silent between the start of a call and its end. A caller subscribes, OkHttp writes the request body, and the next thing the caller learns is the reply or an exception. For a small JSON body that is fine. For a multipart body carrying photos or a video it is not, because nearly all of the waiting time is spent writing and nothing tells the screen how far the writing has come.

The timeouts make this worse. The builder sets `readTimeout` and `writeTimeout` to two minutes each, so a stalled connection can sit for that long before it fails. During that time, a stalled upload and a merely slow one look identical to the user. Shortening the timeouts would not help, since that would break slow uploads that succeed today. What is missing is information, so I leave the timeouts alone.

The bytes can only be counted where the body is written, which is `RequestBody.writeTo`. I therefore need a body that delegates to the real one and passes its output through a counting sink. OkHttp hands `writeTo` an Okio `BufferedSink`, and Okio has `ForwardingSink` for exactly this kind of wrapping. No new dependency is needed, because Okio is already part of OkHttp's public API.

The next question is how a caller supplies the listener. One option is an extra parameter on each multipart method, carried to an interceptor as a Retrofit tag. That changes the signature of every upload method, and Java callers and mocks would notice even if Kotlin callers were covered by a default argument. The other option is to give the listener to the factory. A screen such as `ISDAddProspectViewModel` already calls `ApiServiceInterface.create(getApplication())` for itself, so a listener per client is close to a listener per screen. I choose the factory.

A listener per client does raise one issue: two uploads may run on the same client at once, and a bare percentage would then jump between them. So I pass the request's encoded path along with the percentage. The path includes whatever segments the base URL contributes, so a caller should compare the end of the path and not the whole string. I state that in the KDoc, because it is an easy mistake to make.

The existing `create(context)` keeps its signature and passes `null` to the private function. A new overload takes a non-null listener and uses the same 10000 ms connect timeout. The private function gains a nullable parameter, and the progress interceptor is added only when that parameter is set. With no listener, the client gets the same interceptors, timeouts and authenticator as before, and no extra `Handler` is created.

The interceptor wraps the body only when it is a `MultipartBody`. That is the type Retrofit builds for multipart methods, while JSON bodies arrive as something else and GET requests have no body at all. Checking the type avoids keeping a list of upload paths that someone would have to maintain. A call such as `postSalesRecord`, which `VGSalesViewModel` makes, would report, and a JSON post on the same client would not.

Threading needs care. `writeTo` runs on the thread that performs the call, and a progress bar may only be touched on the main thread. The factory already uses `Handler(context.mainLooper)` for its session-expired handling, so I follow that approach here and post each report. This also means that an exception thrown by a listener surfaces on the main thread and cannot abort the upload halfway through a write.

Posting on every write would flood the main looper during a large video upload, so the counting sink reports only when the whole percentage changes. Take a body of 100000 bytes. The present client tells the caller nothing while it is written. With a listener, the caller first gets 0. Once 8192 bytes have gone through, `8192 * 100 / 100000` is 8, and 8 is reported. If the next write adds 500 bytes, the total of 8692 still gives 8, so nothing is posted. When all 100000 bytes are through, the result is 100.

A small body shows why the explicit 0 and the closing `emit()` matter. Suppose the whole body is 600 bytes. It may sit in my own buffer until `emit()` pushes it on to OkHttp's sink, and then a single write of 600 bytes gives 100. The listener sees 0 and then 100, so every completed upload with a known length has the same start and finish. Without `emit()`, bytes left in that buffer would never reach OkHttp and the request would be short, so that call is needed for correctness as well as for the last report.

The same body can be written more than once. After a 401, `TokenAuthenticator` probably returns a request built from the failed one, and OkHttp can also retry after some connection failures. Because the count and the last percentage live inside `writeTo`, each attempt begins again at 0 and does not run past 100. The bar visibly jumps back, which is accurate, since the bytes really are being sent again. I delegate `isOneShot()` as well, so that wrapping a body does not make OkHttp think it may be replayed when the original says otherwise.

If a part does not know its size, the multipart body's `contentLength()` is -1 and a percentage has no meaning. In that case the wrapper passes the sink straight through and reports nothing. I prefer silence to an invented figure. `contentType()` and `contentLength()` are delegated unchanged, so the type with its boundary and the declared length that go to the server stay the same.

It has to be clear that 100 is not success. It means that the last byte has been handed to the connection, while the server still has to answer and may refuse the request. The `Observable` remains the only source of the outcome. Reports that are already posted can also arrive shortly after a subscription is disposed, so a screen that is going away should be ready to ignore them. Both points go into the listener's KDoc, since they affect how a screen uses it.

A test can run a multipart upload against a local mock server with a listener attached. It should check that the percentages begin at 0, never decrease within one attempt, contain no repeats and end at 100, and that the received body is byte-for-byte what an unwrapped upload sends. A second case should answer the first attempt with a 401 and expect a fresh run from 0 if the request is retried. A third should post JSON through the same client and expect no reports.

@@ -6,6 +6,8 @@
  * Factory.create wires an OkHttp client whose interceptors log each call, stamp language,
  * encrypted identity and app-id headers, and turn any HTTP 403 into a forced return to the splash
  * screen with cleared preferences. A TokenAuthenticator handles authentication challenges.
+ * A caller may also hand Factory.create an UploadProgressListener, which is then told how much of
+ * each multipart upload has been sent.
  * Relative paths resolve against a base URL read from a system property.
  */
 package com.lorriro.tez.data.rest
@@ -99,11 +101,17 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -124,6 +132,25 @@
 
 interface ApiServiceInterface {
 
+    /**
+     * Receives the progress of multipart uploads made through the client it was given to. Calls
+     * arrive on the main thread, so an implementation may update views directly. A report that is
+     * already posted can still arrive shortly after the upload's subscription is disposed.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * path is the encoded path of the request, including any segments of the base URL, so
+         * compare its end to tell uploads apart. percent runs from 0 to 100 and is reported only
+         * when it changes. It starts again at 0 if the request has to be sent again.
+         *
+         * 100 means that the whole body has been handed to the connection, not that the server has
+         * accepted it; the upload's Observable still delivers the outcome. An upload whose total
+         * size is unknown is not reported at all.
+         */
+        fun onUploadProgress(path: String, percent: Int)
+    }
+
     // auth api
 
     @GET("user/otp")
@@ -950,11 +977,19 @@
     companion object Factory {
         // Public entry point fixing the connect timeout at 10000 ms, which is 10 seconds.
         fun create(context: Context): ApiServiceInterface {
-            return create(context, 10000)
+            return create(context, 10000, null)
         }
 
-        // The timeout is in milliseconds, matching the TimeUnit used when it is applied.
-        private fun create(context: Context, connectionTimeout: Long): ApiServiceInterface {
+        // Same client and connect timeout as above, with multipart uploads reported to
+        // uploadProgress. The listener belongs to this one client and is held as long as it is.
+        fun create(context: Context, uploadProgress: UploadProgressListener): ApiServiceInterface {
+            return create(context, 10000, uploadProgress)
+        }
+
+        // The timeout is in milliseconds, matching the TimeUnit used when it is applied. A null
+        // uploadProgress builds a client that does not track uploads.
+        private fun create(context: Context, connectionTimeout: Long,
+                           uploadProgress: UploadProgressListener?): ApiServiceInterface {
 
             // BASIC logs only the request line and the response status with timing, not headers or
             // bodies.
@@ -1013,6 +1048,12 @@
                     .readTimeout(2, TimeUnit.MINUTES)
                     .writeTimeout(2, TimeUnit.MINUTES)
                     .addInterceptor(headerInterceptor)
+                    .apply {
+                        // Added only on request, so other clients send their bodies unwrapped.
+                        if (uploadProgress != null) {
+                            addInterceptor(uploadProgressInterceptor(context, uploadProgress))
+                        }
+                    }
                     .authenticator(TokenAuthenticator(context))
                     .build()
 
@@ -1058,6 +1099,72 @@
         }
 
 
+        // Wraps multipart bodies so that their progress reaches the listener. JSON, form and empty
+        // bodies pass through untouched.
+        private fun uploadProgressInterceptor(context: Context, listener: UploadProgressListener): Interceptor {
+            val mainHandler = Handler(context.mainLooper)
+            return Interceptor { chain ->
+                val request = chain.request()
+                val body = request.body
+                if (body is MultipartBody) {
+                    val path = request.url.encodedPath
+                    // The body is written on the thread running the call, so each report is posted
+                    // to the main looper.
+                    val trackedBody = ProgressRequestBody(body) { percent ->
+                        mainHandler.post { listener.onUploadProgress(path, percent) }
+                    }
+                    chain.proceed(request.newBuilder().method(request.method, trackedBody).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+        }
+
+        // Sends exactly what the wrapped body sends, and reports the percentage written so far.
+        private class ProgressRequestBody(private val body: RequestBody,
+                                          private val report: (Int) -> Unit) : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            // OkHttp calls this once per attempt. The counters are local to the call, so a repeated
+            // request starts again at 0.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // The length is -1 when a part does not know its size, which leaves no percentage
+                // to report.
+                if (total <= 0L) {
+                    body.writeTo(sink)
+                    return
+                }
+
+                report(0)
+                val countingSink = object : ForwardingSink(sink) {
+                    private var written = 0L
+                    private var lastPercent = 0
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        written += byteCount
+                        val percent = (written * 100 / total).toInt()
+                        // Many small writes fall within one percent; only a change is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Pushes the bytes still held in this buffer on to OkHttp's sink.
+                bufferedSink.emit()
+            }
+        }
+
         // For the multipart string fields above. With no charset given, OkHttp encodes UTF-8 and
         // labels the part "text/plain; charset=utf-8"; createReqBody("7") yields a one-byte body
         // "7".
